GroupRedPacketFooterAdapter is harder to follow than its single text row warrants. Row creation tests verticalPaddingDp twice, once to pick the height and again to set the padding, so the two halves of one layout mode can drift apart. Binding then recovers the TextView through an unchecked assumption that only a comment defends.

Each layout mode should be described in one place, and binding should get its TextView with a type the compiler verifies. The adapter's declared view holder type may become more specific. Row appearance, text and tap behaviour must stay exactly as they are.

The adapter has two layout modes, selected by whether verticalPaddingDp is null. With null, the row has a fixed height of 56dp. With a value, the row wraps its content, gets that padding above and below, and switches includeFontPadding off. This is one decision, but onCreateViewHolder makes it twice: an if expression buried in the LayoutParams arguments tests for null, and a separate if statement below it tests for non-null.

Nothing ties those two conditions together. Someone who adjusts the padded mode has to notice that its height lives in the else branch of one test and its padding in the body of another. If only one of the two were changed, the result could be a fixed 56dp row with padding inside it, or a wrapping row with no padding at all. Both would compile without complaint.

The second awkward spot is the view holder. onCreateViewHolder wraps the TextView in an anonymous RecyclerView.ViewHolder, so the static type of the view is lost as soon as the holder is returned. onBindViewHolder then casts holder.itemView back to TextView, and a comment explains why the cast is safe. The comment is correct today, but the compiler could carry that guarantee itself.

For the layout I compute a single rowHeight with one if expression on verticalPaddingDp. The null branch yields SizeUtils.dp2px(56f). The other branch sets the padding, turns includeFontPadding off and yields WRAP_CONTENT, and the LayoutParams are then built once from MATCH_PARENT and rowHeight. I considered a separate helper for the sizing, but it would have exactly one call site, and keeping the branch inside the apply block leaves the whole row description together. The padding is now set before the layout params rather than after them. That order makes no difference, because the TextView has just been created and has no parent yet.

For the holder I introduce a small nested FooterViewHolder that exposes its textView, and I use it as the adapter's type argument. Both overrides then speak in terms of FooterViewHolder, and the cast disappears together with its comment. The class has to be public, because Kotlin rejects a public class whose supertype mentions a less visible type. Keeping RecyclerView.ViewHolder as the type argument would only have moved the cast from the view to the holder.

Two inputs show that the result is the same. GroupRedPacketDetailActivity constructs the adapter with no argument, so verticalPaddingDp is null: at a density of 3, the row is 168 pixels high with no explicit padding, both under the present code and under the new code. GroupRedPacketRecordsActivity passes 16f: at the same density, both versions give WRAP_CONTENT with 48 pixels of padding above and below, and includeFontPadding is false. A value of 0f is not null, so it still selects the wrapping mode with zero padding.

I leave the click listener in onBindViewHolder, although it could be installed once at creation. Each bind attaches a listener that belongs to the adapter doing the binding, which stays right even if a holder were ever reused by another instance. The lambda still reads onClick when the tap happens, so assigning it after the row is bound keeps working. The one difference a caller could notice is the narrower type argument. Both activities construct the adapter into a property with an inferred type, so those declarations are unaffected. Code that demanded an Adapter of plain RecyclerView.ViewHolder would no longer accept it, so the places where footer is handed on still have to be checked, although they probably accept any holder type.

A test should create a holder in each mode and pin down the layout height, the top and bottom padding and includeFontPadding. It should also bind a holder and check that textView shows the current text. Finally, it should assign onClick after binding, perform a click and expect the callback to run once, and confirm that a click with onClick still null does nothing.

@@ -14,7 +14,7 @@
 
 class GroupRedPacketFooterAdapter(
     private val verticalPaddingDp: Float? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GroupRedPacketFooterAdapter.FooterViewHolder>() {
 
     // The single footer row exists only while the text is non-empty
     var text: String = ""
@@ -33,36 +33,35 @@
 
     var onClick: (() -> Unit)? = null
 
+    // Keeps the row's TextView typed, so that binding needs no cast from itemView
+    class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     override fun getItemCount(): Int = if (text.isEmpty()) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val textView = TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                if (verticalPaddingDp == null) {
-                    SizeUtils.dp2px(56f)
-                } else {
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                }
-            )
-            if (verticalPaddingDp != null) {
+            val rowHeight = if (verticalPaddingDp == null) {
+                SizeUtils.dp2px(56f)
+            } else {
                 val verticalPadding = SizeUtils.dp2px(verticalPaddingDp)
                 setPadding(0, verticalPadding, 0, verticalPadding)
                 includeFontPadding = false
+                RecyclerView.LayoutParams.WRAP_CONTENT
             }
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
             gravity = Gravity.CENTER
             setTextColor(0xFF999999.toInt())
             textSize = 13f
         }
-        return object : RecyclerView.ViewHolder(textView) {}
+        return FooterViewHolder(textView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder always builds a bare TextView as the item
-        // view.
-        val textView = holder.itemView as TextView
-        textView.text = text
-        holder.itemView.setOnClickListener {
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.textView.text = text
+        holder.textView.setOnClickListener {
             onClick?.invoke()
         }
     }
